Three pages deal with a frozen account: the freeze info page, the code verification page and the appeal page. Each carries the account's mobile number, but nothing lets navigation code ask an arbitrary destination whether it concerns a given frozen account. Code that wants to clear those pages once a freeze is settled has to test each page type itself and read its number. We want any destination to answer that question for a mobile number: yes for these three pages when the number matches exactly, no for every other page. Construction and equality of destinations must stay as they are.

The base type offers nothing of its own but a STABILITY constant and two empty constructors, so code holding a plain Destination cannot read its fields without testing the concrete type first. For most navigation that is fine, because the router has to branch on the type anyway to pick a page. It becomes awkward when the question spans several types, and the freeze pages are such a case: AccountFreezeInfo, AccountFreezeCodeVerify and AccountAppeal all hold a mobile field, yet the base gives no common way to use it.

Equality does not fill the gap. In AccountAppeal the comparison rejects a differing freezeId before it looks at mobile, and in AccountFreezeInfo the other object is cast to that same type before the numbers are compared. That is right for deciding whether two pages are the same page. It is the wrong tool for deciding whether two different pages concern the same account, and loosening it would change what callers get today, so I leave equals alone.

I put the question on the base as an ordinary method that takes a mobile number and returns false, and let the three freeze pages override it. A static helper with three instanceof checks would also work, but it would keep knowledge of the freeze pages away from the pages themselves, and a fourth freeze page could be forgotten there without anyone noticing. With an override, the answer sits beside the field it depends on. Making the base method abstract would force every page without arguments to spell out a false that means nothing to it, and would break any subclass that lacks the method.

The other choice is the key. The freeze id looks more precise, but only two of the three pages have it: the router passes freezeId and mobile to the appeal and code verification pages, and only mobile to the freeze info page. The mobile number is the one value they share, so it has to be the key. The consequence is that two appeals for the same number with different ids both answer yes. For clearing out everything about one account that is the useful answer, and I say in the comment on the appeal page that the id is left out on purpose.

Take an AccountAppeal with freezeId 2 and mobile "a", and another with freezeId 3 and mobile "a". Under the present lines the only comparison available is equals, which returns false at the freezeId check. With the new method, both return true for "a" and both return false for "b". An AccountFreezeInfo holding "a" also returns true for "a", while AboutUs inherits the base answer and returns false for any number at all.

Inside the overrides the parameter has the same name as the field, so I qualify the field with this; otherwise the method would compare the argument with itself. I use the same e70.m0_2.g comparison that equals already applies to mobile, so the two cannot disagree about when two numbers match. That also means no normalisation: a number written with a country prefix does not match the same number without it. Callers should pass the value the page was opened with. The parameter carries the same le0.l_2 annotation as the constructors' mobile parameter, and I promise nothing for a null argument.

Nothing existing has to change with this. Fields, constructors and accessors keep their signatures, and any page that does not override the method simply inherits false. Actually removing pages from a back stack stays with the navigation code, since a destination does not know which stack holds it. That code probably wants to filter its entries with this method, but whether and when it does so is a separate decision.

A test should pin down that each of the three freeze pages answers true for its own number and false for another, that differing freeze ids do not affect the answer, and that a page without arguments such as AboutUs answers false. It is also worth asserting that two appeals with ids 2 and 3 and the same number remain unequal, so that nobody later merges the two notions.

@@ -212,6 +212,21 @@
     public Destination(int ignored) {}
 
     /**
+     * Tells whether this page concerns the frozen account with the given mobile number. Once a
+     * freeze is settled, navigation code can use the answer to drop every page about that account
+     * and leave all other pages in place.
+     *
+     * The base answers false, so pages unrelated to a freeze need no override. Each page opened
+     * for a frozen account overrides this and compares the mobile number it holds.
+     *
+     * @param mobile mobile number of the account, matched as an exact string
+     * @return true only if this page was opened for that frozen account
+     */
+    public boolean isForFrozenAccount(@le0.l_2 String mobile) {
+        return false;
+    }
+
+    /**
      * Page without arguments under the same contract: type-only equality, a constant hash, and a
      * toString equal to the type name.
      */
@@ -312,6 +327,15 @@
             return true;
         }
 
+        /**
+         * Matches on the mobile number alone. The freeze id is left out on purpose, because
+         * AccountFreezeInfo has none, so appeals with different ids can match the same account.
+         */
+        @Override
+        public boolean isForFrozenAccount(@le0.l_2 String mobile) {
+            return e70.m0_2.g(this.mobile, mobile);
+        }
+
         @le0.l_2
         public final String getMobile() {
             return mobile;
@@ -388,6 +412,15 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Matches on the mobile number alone, as AccountAppeal does, so both pages give the same
+         * answer for the same account.
+         */
+        @Override
+        public boolean isForFrozenAccount(@le0.l_2 String mobile) {
+            return e70.m0_2.g(this.mobile, mobile);
         }
 
         @le0.l_2
@@ -455,6 +488,15 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * The mobile number is the only value this page holds, which is why it is the key that all
+         * freeze pages are matched by.
+         */
+        @Override
+        public boolean isForFrozenAccount(@le0.l_2 String mobile) {
+            return e70.m0_2.g(this.mobile, mobile);
         }
 
         @Override
